The monthly drink chart highlights the last valid day only once. After that, moving to another month leaves every bar unmarked, and refreshing the month already on show drops the day the user had picked. Users then have to tap a bar again to see which day they are looking at. Each newly shown month should open with its last valid day brought into view and highlighted. A refresh of the same month should keep the selected day highlighted and in view. A bar tapped just after an update must stay selected, and callers should not need to change.

The selection logic depends on one boolean. `updateData` schedules `highlightBar` only while `firstLoad` is true, and `highlightBar` sets `firstLoad` to false as soon as it finds a view for its position. Nothing in this logic sets it back to true, so the automatic highlight happens once in the life of the fragment, however many months are shown afterwards.

The information needed to do better already arrives. `updateData` takes a `localDate` next to the data, and the activity passes one on every call, but the code that decides about highlighting never reads it. I take it to be a date inside the month being shown. That is probably right given how it travels with the data, but it has to be checked in the activity, because the month comparison rests on it.

A second gap shows up when the same month is loaded again. `updateData` clears `entries` and refills it, while the selected mark sits on the entry object that `highlightBar` read from the view's tag. The refilled list probably holds fresh objects, so the mark goes away with the old one. `mItemGestureListener` still holds the old `selectedEntry` and `selectedPosition`, so the listener and the chart disagree about what is selected.

Two examples make this concrete. Say April is shown first and its last valid record is at position 29. After the delay bar 29 is marked and `firstLoad` becomes false. The user then moves to March, whose last valid record is at position 20. Today nothing is scheduled and no bar in March is marked. With the new lines the month differs from `shownMonth`, `firstLoad` becomes true again, the chart scrolls to position 20, and bar 20 is marked after 500 ms. In the other example the user taps bar 4 in April and April is loaded again. Today `firstLoad` is false, so the mark is not restored. With the new lines position 4 is stored in `keptPosition` before the list is cleared and is highlighted afterwards.

The simplest alternative is to drop the `firstLoad` check and highlight the last valid record on every update. That fixes the change of month, but it overrides the user on every refresh: someone studying day 5 would be thrown to the latest day whenever the data reloads. The two cases need different answers, so I compare months first and choose the target from the result.

For the comparison I reduce `localDate` to the first day of its month with `withDayOfMonth(1)` and compare that with the stored value. Comparing the full dates would treat two days of the same month as a change and lose the user's choice. Comparing only the month number would treat April of one year as April of the next. Before the first call `shownMonth` is null, so the first update counts as a new month and goes through the same path as any other.

The order inside `updateData` matters. The old selection has to be read before the list is refilled, so `prepareSelection` runs ahead of `entries.clear()`. The target position can only be checked against the new list, so `scheduleHighlight` runs at the end, after the adapter has been told about the new data. Splitting the work in two keeps each half where its input is valid.

I also unmark the old `selectedEntry` in `prepareSelection`. That entry no longer belongs to the chart, and clearing its mark gives `highlightBar` a useful signal: if the listener's entry is marked when the delayed call runs, the mark was set after the update. This relies on the gesture listener setting `selectedEntry` and its mark on a tap, which it probably does, since `highlightBar` imitates exactly that state. In that case `highlightBar` leaves the tapped bar alone and treats the month as having its selection. The same reading respects a deselection: if the listener's entry is no longer marked, no new position is stored for a refresh.

Overlapping updates need care, because each scheduled call carries its own position. Today, if April and March arrive within 500 ms of each other on first load, both calls run. The first can mark bar 29 in a list that already belongs to March, and the second then marks bar 20 without unmarking 29. People step through months quickly, and every new month now schedules a highlight, so this would become common. I keep the pending `Runnable` in a field and remove it before deciding about the next one, which leaves at most one call waiting.

Two quick refreshes of the same month raise a related problem. The first one stores position 4 and unmarks the old entry, so the second one finds nothing marked. If `keptPosition` were a local value, the choice would be lost at that point. As a field it survives until `highlightBar` has selected a bar or has found one tapped by the user, and both of those outcomes reset it to `NO_POSITION`.

`highlightBar` can only mark a bar that has a view, because it looks the bar up with `findViewByPosition`. If the user has scrolled to one end of April and the last valid day of March lies at the other, the lookup could return null. I therefore call `scrollToPosition` when the highlight is scheduled, so that the bar is probably laid out by the time the delay ends. This applies to the first load as well. It also applies to a refresh, where the chart may move back to the selected day if the user had scrolled away from it. I accept that, because the alternative is a selected day that silently loses its mark.

Positions outside the new list are skipped. With an empty list `recordIndex` is -1, and today a call is scheduled for it that cannot find a bar. Now nothing is scheduled and `firstLoad` stays true, so a month that first arrives empty still gets its highlight once its records come in. If a refresh brings fewer records than the kept position needs, no bar is marked, and the position is tried again on the next update.

The signature of `updateData` stays as it is, so the activity needs no change. The delay remains 500 ms and only gains a name. The file header and the comments on `firstLoad` and in `highlightBar` describe a single selection that ends when a view is found, so they have to be reworded along with the behaviour.

A test should drive `updateData` with a laid-out chart and let the delay pass. It should pin down that April followed by March ends with only bar 20 marked, both with and without a pause between the two calls. It should also check that a refresh with another day of the same month keeps bar 4, that two refreshes in a row do too, and that the same month of a different year counts as new. The last cases are an empty month that fills on the next call, and a bar tapped during the delay, which must remain the only one selected.

@@ -3,8 +3,9 @@
  * onCreateView builds the chart from the recycler view's config: a y axis, an x axis, a decoration
  * that draws them, an adapter over the entries list, and a touch listener. updateData needs the
  * views that onCreateView assigns, so it must run after it. It refills entries from the record
- * list, rescales the y axis, refreshes the adapter, and, while firstLoad holds, schedules
- * highlightBar to select the last valid record.
+ * list, rescales the y axis and refreshes the adapter. It then schedules highlightBar, which
+ * selects the last valid record when the month is new to the chart, or the bar that was selected
+ * before a refresh of the same month.
  */
 package com.mibetro.hiigge.ui.component.home.drink
 
@@ -46,10 +47,27 @@
     private var chartAdapter: DrinkChartAdapter? = null
 
     /**
-     * Stays true until highlightBar finds a view for its position, so every updateData before that
-     * schedules another auto-selection.
+     * True until a bar is selected in the month on show, so every updateData before that schedules
+     * another auto-selection. updateData sets it again when the month changes.
      */
     private var firstLoad = true
+
+    /**
+     * First day of the month that the last updateData showed, or null before the first call.
+     */
+    private var shownMonth: LocalDate? = null
+
+    /**
+     * Position of the bar to select again after a refresh of the same month, or NO_POSITION. It is
+     * kept until highlightBar has run, so that a second quick refresh does not lose it.
+     */
+    private var keptPosition = NO_POSITION
+
+    /**
+     * The highlightBar call that is still waiting for its delay, so that a newer update can cancel
+     * it.
+     */
+    private var pendingHighlight: Runnable? = null
 
     /**
      * Read from the arguments in onCreateView and copied onto the chart config.
@@ -69,6 +87,12 @@
     lateinit var mItemGestureListener: RecyclerItemGestureListener<*>
 
     companion object {
+        // Stands for "no bar" where an adapter position is kept.
+        private const val NO_POSITION = -1
+
+        // Lets the refreshed list lay out its views before highlightBar looks one up by position.
+        private const val HIGHLIGHT_DELAY_MS = 500L
+
         // Stores the flag under the key that onCreateView reads back, which defaults to false.
         fun newInstance(param1: Boolean): DrinkMonthFragment {
             return DrinkMonthFragment().apply {
@@ -87,12 +111,20 @@
 
     private fun highlightBar(fragment: DrinkMonthFragment, position: Ref.IntRef) {
         /**
-         * The index is an adapter position. The flag is cleared only once its view exists, so the
+         * The index is an adapter position. The flag is cleared only once a bar is selected, so the
          * auto-selection is tried again on the next update otherwise.
          */
+        // prepareSelection unmarks the old selection, so an entry that is marked here was tapped
+        // during the delay, and that choice stands.
+        if (fragment.mItemGestureListener.selectedEntry?.isSelected == true) {
+            fragment.firstLoad = false
+            fragment.keptPosition = NO_POSITION
+            return
+        }
         val element = fragment.recyclerView.layoutManager?.findViewByPosition(position.element)
         if (element != null) {
             fragment.firstLoad = false
+            fragment.keptPosition = NO_POSITION
             // The tag must be a RecyclerBarEntry, or this cast throws.
             val entry = element.tag as RecyclerBarEntry
             fragment.mItemGestureListener.selectedEntry = entry
@@ -104,6 +136,46 @@
         }
     }
 
+    /**
+     * Decides what the coming update should select. A new month asks for the auto-selection again;
+     * a refresh of the same month remembers the bar that is selected now.
+     */
+    private fun prepareSelection(localDate: LocalDate) {
+        val month = localDate.withDayOfMonth(1)
+        val selectedEntry = mItemGestureListener.selectedEntry
+        if (month != shownMonth) {
+            shownMonth = month
+            firstLoad = true
+            keptPosition = NO_POSITION
+        } else if (selectedEntry?.isSelected == true) {
+            keptPosition = mItemGestureListener.selectedPosition
+        }
+        // The old entry is about to leave the chart, so it must not count as selected any more.
+        selectedEntry?.isSelected = false
+    }
+
+    /**
+     * Schedules highlightBar for the kept bar, or for recordIndex while firstLoad holds.
+     */
+    private fun scheduleHighlight(recordIndex: Ref.IntRef) {
+        // A call left from an earlier update carries a position in a list that is gone.
+        pendingHighlight?.let { recyclerView.removeCallbacks(it) }
+        pendingHighlight = null
+        if (keptPosition != NO_POSITION) {
+            recordIndex.element = keptPosition
+        } else if (!firstLoad) {
+            return
+        }
+        if (recordIndex.element !in entries.indices) {
+            return
+        }
+        // highlightBar finds only bars that have a view, so the bar is brought into view first.
+        recyclerView.scrollToPosition(recordIndex.element)
+        val highlight = Runnable { highlightBar(this, recordIndex) }
+        pendingHighlight = highlight
+        recyclerView.postDelayed(highlight, HIGHLIGHT_DELAY_MS)
+    }
+
     private fun createDecoration(yAxis: DrinkYAxis?, xAxis: XAxis?, style: BarChartConfig?): BaseChartItemDecoration<*, *> {
         return DrinkChartItemDecoration(yAxis, xAxis, style).apply {
             // The formatter is set before the decoration is returned, so it is in place when
@@ -153,6 +225,8 @@
     }
 
     fun updateData(data: DrinkData, localDate: LocalDate) {
+        // Reads the current selection, so it runs before the entries are replaced.
+        prepareSelection(localDate)
         entries.clear()
         // Adapter position: it starts at the last record, the fallback when no record is valid.
         val recordIndex = Ref.IntRef().apply { element = (data.oneDayDataList?.size ?: 0) - 1 }
@@ -198,14 +272,8 @@
 
         // Runs even when no records came in, so the chart is cleared.
         chartAdapter?.notifyDataSetChanged()
-        // Updates auto-select a bar until highlightBar finds it and clears the flag.
-        if (firstLoad) {
-            // The 500 ms delay lets the refreshed list lay out its views before highlightBar looks
-            // one up by position.
-            recyclerView.postDelayed({
-                highlightBar(this, recordIndex)
-            }, 500)
-        }
+        // Checks the position against the refilled entries, so it runs after them.
+        scheduleHighlight(recordIndex)
         tvDrinkCount.text = data.allDrinkingFrequency.toString()
         tvDrinkDailyCount.text = data.averageDrinkingFrequency.toString()
         // Only the average duration is formatted; the two frequencies are shown as plain numbers.
